On the VIP purchase screen, the amount reported after a successful payment comes from the plan selected when the success arrives, not from the plan that was paid for. If the user taps another plan while the payment is still open, or the screen is recreated in the meantime, the pay event carries the wrong amount.

The reported amount should be the price of the plan that was selected when pay was tapped, for both Alipay and WeChat, and it should survive recreation. If no purchase was started on the screen, report 0. Unlocking VIP and closing the screen should work as before.

The pay event is wrong because two pieces of code read the same mutable object at different times. clickPay looks at the plan flags in vipSelectPay to pick the goods id it sends to the server. Later, paySuccess looks at the same flags again to pick the amount for MountainsendPayEvent. Nothing guarantees that the flags are the same at both moments, and a whole external payment lies between them.

That gap is wide enough for a user to reach. The WeChat payment finishes outside this activity, and its success comes back through appViewModel.wxVipSuccrss. The Alipay flow runs in an IO coroutine that waits for payV2 to return. In both cases the user can probably switch back to this screen before the result arrives and tap another plan, because the plan cards have no reason to be disabled.

Suppose monthAllPrice is "30" and yearAllPrice is "198". The user selects the year plan and taps pay, so clickPay takes priceBean.yearGoodId and the order is for the year plan. Before the success arrives, the user taps the month plan. Under the present lines paySuccess finds monthPay set, takes "30" and reports 30 for an order that was placed for 198. With the price fixed when pay is tapped, the later tap only changes the selection on the page and the event reports 198.

Recreation leads to the same kind of error by another route. vipSelectPay is created together with the activity, so a recreated screen starts with new flags. If the WeChat success is delivered to that new instance, paySuccess reads whatever VipUiSelectPay starts with, which has no connection to the order. If no flag is set there, the year purchase above is reported as 0. So the amount must outlive the activity instance as well as a change of selection.

The right moment to settle the amount is in clickPay, in the same branch that picks the goods id. The id and the price then come from the same flag and the same priceBean at the same time, so they cannot describe different plans. I therefore put the AllPrice text next to each goods id in the existing chain and drop the second chain from paySuccess. A single mapping from plan to order is also easier to keep correct than two parallel ones.

I store the price in payingPrice only after the `goodid == 0` check. A tap that stops at that check starts no payment, so it must not overwrite the amount of an earlier payment that may still be open. Storing it before showLoading and the request also means that the value is in place before any payment data can come back.

One alternative is to block plan selection while a payment is open. That would need a reliable signal that the payment has ended, and the result handling here does not provide one: the Alipay branch acts only on "9000" and "6001" and ignores every other code. A user who gives up on a payment in some other way could be left with cards that do not respond. Recording the amount leaves the page usable and does not depend on how the attempt ends.

Another alternative is to copy the whole vipSelectPay object when pay is tapped and let paySuccess work from the copy. That would still read the price from priceBean at the end, and a recreated activity has a new priceBean that holds its initial values until the goods arrive. The price text is the only thing the event needs from the selected plan, so keeping exactly that value is both smaller and safer.

For Alipay I read payingPrice on entry to aliPayCallBack, before the coroutine starts, and pass the value on to paySuccess. The coroutine then keeps the amount that belonged to its own payment, even if the user comes back and starts another one while payV2 is waiting. It also avoids reading a mutable field from the IO dispatcher. For this to work, paySuccess takes the amount as a parameter; it is private and is called from only the two success paths.

The WeChat path cannot carry the amount in the same way, because the success arrives through LiveData with nothing in the observer that identifies the order. There I pass payingPrice at delivery time, which is the amount of the last purchase started on this screen. If the user starts a second WeChat purchase and the success of the first one arrives after that, the second amount is reported. Closing that case would need an order identifier in the success signal, which is a change beyond this screen.

To survive recreation, payingPrice goes into the saved instance state and is restored in onCreate before any observer is attached. The order matters because the WeChat observer may receive its value as soon as the activity is started. The state is a single string under its own key, and a first launch has no saved bundle, so the field then starts as "0". CopyCloudActivity and ToolFragment start this screen with a plain intent, and nothing changes for them.

There is one visible side effect. If a WeChat success reaches a screen on which pay was never tapped, the present code reports the price of whatever plan is selected, while the new code reports 0. I think 0 is the honest answer, since no purchase was started there. I do not suppress the success in that case, because the user may really have paid, and vipSuccess must still be posted and the screen must still close.

The text format is unchanged: the amount is still one of the AllPrice strings, or "0" when no plan flag is set, and paySuccess still converts it with toInt. The goods ids, the check order of the two channels and the user id lookup also stay as they are. The comment on vipSelectPay, which says that both functions read the flags, becomes false and has to be corrected, and so does the description at the top of the file.

A test should select the year plan, tap pay, select the month plan and then deliver a success, and expect the year price in the event; this should be done once for each channel. A second test should recreate the activity between the pay tap and the WeChat success and expect the same amount. A third should deliver a WeChat success without any pay tap and expect 0, with vipSuccess still posted and the activity finishing. It is also worth checking that a second pay tap with a different plan replaces the amount, because a user who abandons one plan and buys another must be reported with the second price.

@@ -1,8 +1,8 @@
 /*
  * Drives the VIP purchase screen: it loads four goods, turns their prices into display text, lets
  * the user pick a plan and a payment channel, and starts an Alipay or WeChat payment. Click
- * handlers in ClickProxy write flags into the shared vipSelectPay object, which clickPay and
- * paySuccess later read to choose the goods id and the amount reported. Goods and payment data
+ * handlers in ClickProxy write flags into the shared vipSelectPay object, which clickPay reads to
+ * choose the goods id and the amount reported once the payment succeeds. Goods and payment data
  * come back through LiveData observed in onCreate. The Alipay result is checked in a coroutine,
  * while WeChat success arrives through the app-wide view model. A lazy coroutine refreshes a
  * countdown every second until the lifecycle scope ends.
@@ -67,9 +67,21 @@
     private val vipTimeBean = VipUiTimeBean()
     /**
      * Holds both the payment channel flags (wx/ali) and the plan flags
-     * (month/season/year/forever); clickPay and paySuccess both read this one instance.
+     * (month/season/year/forever). The flags follow every tap, so they describe the current
+     * selection and not necessarily the plan of a payment that is already under way.
      */
     private val vipSelectPay = VipUiSelectPay()
+
+    private companion object {
+        const val KEY_PAYING_PRICE = "payingPrice"
+    }
+
+    /**
+     * AllPrice text of the plan that was selected when the last payment was started. It is set in
+     * clickPay and kept in the saved instance state, because a payment can outlive this instance.
+     * It stays "0" until a payment is started.
+     */
+    private var payingPrice = "0"
     /**
      * Filled by the goods observer in onCreate; until that data arrives, its goods ids and prices
      * keep their initial values.
@@ -175,20 +187,29 @@
                 return
             }
             var goodid: Any = ""
-            // Maps the selected plan to its goods id, which the goods observer filled from
-            // goods[3], [2], [1] and [0] in that order.
+            var selectedPrice = "0"
+            // Maps the selected plan to its goods id and price, which the goods observer filled
+            // from goods[3], [2], [1] and [0] in that order. Both are taken here, so the amount
+            // reported later belongs to the goods that are ordered now.
             if (vipSelectPay.monthPay) {
                 goodid = priceBean.monthGoodId
+                selectedPrice = priceBean.monthAllPrice
             } else if (vipSelectPay.seasonPay) {
                 goodid = priceBean.seasonGoodId
+                selectedPrice = priceBean.seasonAllPrice
             } else if (vipSelectPay.yearPay) {
                 goodid = priceBean.yearGoodId
+                selectedPrice = priceBean.yearAllPrice
             } else if (vipSelectPay.foreverPay) {
                 goodid = priceBean.foreverGoodId
+                selectedPrice = priceBean.foreverAllPrice
             }
             if (goodid == 0) {
                 return
             }
+            // Stored only once a payment really starts, so a tap that stops above does not
+            // overwrite the amount of an earlier payment.
+            payingPrice = selectedPrice
             showLoading()
             // Alipay is checked first, so if both channel flags were somehow true, only aliPay
             // would be requested.
@@ -219,6 +240,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are attached, since a WeChat success may be delivered to a
+        // recreated screen as soon as it is started.
+        payingPrice = savedInstanceState?.getString(KEY_PAYING_PRICE, "0") ?: "0"
         changeTime.start()
         vipViewModel.goodsRequest.getGoodsLiveData().observe(this, {
             // The `!!` makes a response without goods throw, and the index reads below need at
@@ -275,11 +299,19 @@
         // A WeChat payment finishes outside this activity, and its success is relayed through this
         // app-wide LiveData.
         appViewModel.wxVipSuccrss.observe(this, {
-            paySuccess()
+            paySuccess(payingPrice)
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAYING_PRICE, payingPrice)
+    }
+
     private fun aliPayCallBack(payUrl: String) {
+        // Read before the coroutine starts, so this payment keeps its own amount even if another
+        // one is started while payV2 is waiting.
+        val paidPrice = payingPrice
         // payV2 runs on the IO dispatcher because it waits for the Alipay flow to finish; only the
         // toast is switched back to the UI thread.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -291,7 +323,7 @@
             // ignored, and the loading view has already been hidden.
             when (payCode) {
                 "9000" -> {
-                    paySuccess()
+                    paySuccess(paidPrice)
                 }
                 "6001" -> {
                     Log.i("VipActivity", "支付宝退出付款")
@@ -301,22 +333,15 @@
         }
     }
 
-    private fun paySuccess() {
-        // The reported amount stays "0" when no plan flag is set; otherwise it is the plan's
-        // AllPrice text, which toInt must be able to parse.
-        var realPay = "0"
-        if (vipSelectPay.monthPay) {
-            realPay = priceBean.monthAllPrice
-        } else if (vipSelectPay.seasonPay) {
-            realPay = priceBean.seasonAllPrice
-        } else if (vipSelectPay.yearPay) {
-            realPay = priceBean.yearAllPrice
-        } else if (vipSelectPay.foreverPay) {
-            realPay = priceBean.foreverAllPrice
-        }
+    /**
+     * paidPrice is the amount fixed in clickPay: the AllPrice text of the ordered plan, which toInt
+     * must be able to parse, or "0" when no plan flag was set or no payment was started here. The
+     * current plan flags are not read, because they may have changed since then.
+     */
+    private fun paySuccess(paidPrice: String) {
         // Reads the stored user id from MMKV, using 0 when none is saved.
         var userId = getMmkv().decodeInt("userId", 0).toString()
-        MountainsendPayEvent(userId ?: "", realPay.toInt())
+        MountainsendPayEvent(userId ?: "", paidPrice.toInt())
         // postValue can be called off the main thread, which matters here because the Alipay path
         // reaches this method from an IO coroutine.
         appViewModel.vipSuccess.postValue(true)
